A press on the record button that ends before recording begins is handled badly. Sliding up or a cancelled touch during the grow animation reports a too-short take, yet recording still starts afterwards, possibly with no finger on the button. A cancelled touch also leaves the button enlarged. A quick tap after a good take can be judged by that take's length and file. Each press should be judged on its own, stop for good once it has ended, report how long the button was really held, and leave an earlier take's file alone.

The record button has a gap between touch and recording. ACTION_DOWN only starts the grow animation, and startRecording runs from onAnimationEnd, 250 ms later. Everything that can end a press in that window therefore has to prevent a start that is still pending, and in the present code only a release does, because its shrink animation replaces the grow animation. onAnimationEnd calls startRecording unconditionally, whatever has happened to the press in the meantime.

The state of a press is spread over two booleans. stopRequested keeps stopRecording from running twice, and recordStarted says whether a start succeeded. They are written at different moments. ACTION_DOWN clears stopRequested but leaves recordStarted alone, and a successful start sets recordStarted and clears stopRequested again. That second clearing is what undoes a stop that came first: the press is finished and reported, then the late start re-arms it as if nothing had happened.

Take a cancel 100 ms after the touch. Today pressStartTime becomes 100, stopRecording sets stopRequested and the listener gets onRecordTooShort(100). The cancel branch starts no shrink animation, so the grow animation runs on to 250 ms and its end calls startRecording. If the recorder accepts, a take is running with no finger on the button, and the touch has no release left to deliver. Only a new press, some other caller or the automatic stop at five minutes ends it. The button also stays at its grown scale, because fill-after is set.

An upward slide at 150 ms goes wrong in a similar way. The listener hears onRecordTooShort(150), recording starts at 250 ms, and stopRequested is false again. The next move event still above the 100 px limit passes the check a second time and computes the current time minus 150, because pressStartTime is no longer a start time but a duration. The listener then gets a second report whose press time is close to the raw clock value.

The third problem is what one take leaves behind for the next. recordedMillis is never set back, and neither stopRecording nor ACTION_DOWN clears recordStarted. After a take of 10000 ms, a tap of 120 ms reaches stopRecording with recordedMillis at 10000 and, unless somebody called resetRecordStarted, recordStarted still true. Neither half of the too-short condition holds, so the tap is reported as finished with whatever path the recorder still has, probably that of the earlier take. If the reset was called, the tap is reported as too short but that same path is deleted.

I could patch each symptom with another flag, say one for a pending start and one for a stale length. That gives more combinations to keep consistent, and inconsistent combinations are the cause here. The stages of a press follow one another, so a single value fits better. I use a private enum, TakeState, with NONE, PRESSED, RECORDING and STOPPED, and it replaces both booleans. STOPPED plays the part stopRequested had, and RECORDING the part recordStarted had.

With that in place, onAnimationEnd returns early when the state is STOPPED. I put this check in the animation callback and not in startRecording, because startRecording is public and a direct call after a stopped take has to keep working. A press that ended early also no longer triggers onRecordStarted, which startRecording fires before it checks anything. That is right, since nothing starts. For the slide at 150 ms the listener now hears onRecordTooShort with about 150 once, and later moves find STOPPED and do nothing.

ACTION_CANCEL shares the branch of ACTION_UP, so a cancel also shrinks the button and restores its background. Starting the shrink animation replaces the grow animation, and the check in the callback covers an end notification that is already on its way. The slide still does not shrink the button by itself. The finger is on it at that point, and the release that follows does the shrinking; doing it twice would make the button jump back to 1.2 and shrink again.

On ACTION_DOWN I do not set PRESSED blindly. If a take is still running because its release was missed, overwriting RECORDING would make the next release treat a good take as none at all. So the state moves to PRESSED only when the previous press is STOPPED or the recorder is idle. Otherwise it stays, and this press ends the running take, which is what a second press does today.

startRecording moves PRESSED to NONE before it tries anything. If the recorder is already running, storage is missing or the recorder refuses, the state stays NONE, and a stop then behaves as it does now: it stops the recorder, deletes the file at its path and reports too short. recordedMillis goes back to 0 just before the recorder is started, so a take that is stopped before its first time tick cannot inherit an older length. Only success sets RECORDING.

In stopRecording the new case is a stop from PRESSED. No start was attempted, so no file belongs to that press. I still call recorder.stopRecording, as today, but I leave getFilePath and the deletion out and report too short. For the 120 ms tap after the 10000 ms take, the listener now gets onRecordTooShort with about 120 and the earlier file stays. If some caller counted on a quick tap to clear away the previous take, it no longer gets that, but it was an accident and a risky one. The empty condition at the end of the method goes as well, since it does nothing and reads a flag that no longer exists.

The press time becomes simpler too. pressStartTime keeps one meaning, the moment of the last touch down, and stopRecording works out the duration itself before it stops the recorder. A stop that does not come from a touch now also passes a real duration when it reports a too-short take, where it used to pass the raw start time. Before any press the value stays 0, so I keep that case explicit and do not report the whole clock value.

RecordVideoActivity calls resetRecordStarted, setRecording and pauseRecording, and those names and signatures have to stay. resetRecordStarted turns RECORDING into NONE, so a running take that is reset still ends as too short. In the other states it has nothing to do, because each fresh press has to reach RECORDING by itself before it counts. switchCamera needs exactly the same effect and calls it. The comments that describe the old flags and the reused pressStartTime have to follow, including the one on onRecordTooShort.

A test should fake the recorder and drive the touch listener and the animation end directly. It should pin that a cancel or slide before the animation ends gives exactly one onRecordTooShort, no onRecordStarted and no start of the recorder. It should also pin that a short tap after a take of 10000 ms is too short and deletes nothing, that a started take with recordedMillis of 2999 is too short while 3000 is finished, and that a reset during a running take still reports too short. The cancelled button returning to its normal size is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * setupRecorder opens the camera, creates the recorder and wires three listeners. Recording-time
  * ticks update the duration label and progress and stop the take at five minutes; the record
  * button's touches start and stop recording; the camera button switches lenses. A press grows the
- * button and starts recording when the 250 ms animation ends. A release, cancel or upward slide
- * calls stopRecording, which runs once per press and reports to OnRecordListener either a
- * too-short take, deleting its file, or the finished path.
+ * button and starts recording when the 250 ms animation ends, unless the press is over by then.
+ * A release, cancel or upward slide calls stopRecording, which runs once per press and reports to
+ * OnRecordListener either a too-short take, deleting the file if a start was tried, or the
+ * finished path. TakeState follows each press from touch down to that report.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -71,20 +72,39 @@
     }
 
     /**
-     * Set only after recorder.startRecording succeeds, and cleared on a camera switch and by
-     * resetRecordStarted. stopRecording treats a take without it as too short.
-     */
-    private boolean recordStarted;//是否已经开始录制
+     * How far the current press of the record button has got. Exactly one value holds at a time,
+     * so a press that is over cannot be mistaken for one that still waits to start.
+     */
+    private enum TakeState {
+        /**
+         * No take that counts: nothing was pressed yet, the start did not succeed, or the take
+         * was voided by a camera switch or resetRecordStarted. A stop still stops the recorder,
+         * deletes the file at its path and reports too short.
+         */
+        NONE,
+        /**
+         * The finger is down and the button is still growing. No start was tried, so no file
+         * belongs to this press yet.
+         */
+        PRESSED,
+        /**
+         * recorder.startRecording succeeded and the take has not been stopped through
+         * stopRecording.
+         */
+        RECORDING,
+        /**
+         * The press was stopped and reported. Further stops do nothing until the next press or
+         * the next successful start.
+         */
+        STOPPED
+    }
+
+    private TakeState takeState = TakeState.NONE;//当前录制状态
     /**
      * Latest elapsed time from the recorder's time listener, compared against 3000 ms in
-     * stopRecording.
+     * stopRecording. Goes back to 0 before every start, so no take inherits an older length.
      */
     private long recordedMillis;
-    /**
-     * Guards stopRecording so a press stops at most once. It is re-armed on ACTION_DOWN and after
-     * a successful start.
-     */
-    private boolean stopRequested = false;
 
     /**
      * Returns false after a toast if the camera cannot be opened, and then no recorder or
@@ -138,7 +158,7 @@
                             }
 
                             // Ticks that arrive after this stop do nothing more, because
-                            // stopRequested is already set.
+                            // the take is already STOPPED.
                             if (timeMillis >= 5 * 60 * 1000) {
                                 //完成录制
                                 stopRecording();
@@ -156,10 +176,12 @@
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Holds the press start time until an up, a cancel or a slide turns it
-                            // into the press duration passed to onRecordTooShort.
                             pressStartTime = System.currentTimeMillis();
-                            stopRequested = false;
+                            // A take that is still running, because its release was missed, keeps
+                            // its state, and this press ends it.
+                            if (takeState == TakeState.STOPPED || !recorder.isRecording()) {
+                                takeState = TakeState.PRESSED;
+                            }
                             touchDownX = event.getX();
                             touchDownY = event.getY();
                             // Recording itself begins when this grow animation ends, not on the
@@ -167,22 +189,18 @@
                             animatePressFeedback(layout, 1);
                             break;
 
+                        // A cancel ends the press exactly like a release, so the button does not
+                        // stay grown when the touch is taken away.
                         case MotionEvent.ACTION_UP:
-                            // A down at time t and an up at t+1800 leave 1800 here.
-                            pressStartTime = System.currentTimeMillis() - pressStartTime;
+                        case MotionEvent.ACTION_CANCEL:
                             animatePressFeedback(layout, 0);
-                            stopRecording();
-                            break;
-                        // Cancel stops like a release but skips the shrink animation.
-                        case MotionEvent.ACTION_CANCEL:
-                            pressStartTime = System.currentTimeMillis() - pressStartTime;
                             stopRecording();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float dy = event.getY() - touchDownY;
-                            // Sliding up more than 100 px also ends recording, once per press.
-                            if (dy < -100 && !stopRequested) {//上移超过100像素后也判断为结束录制
-                                pressStartTime = System.currentTimeMillis() - pressStartTime;
+                            // Sliding up more than 100 px also ends the press. Later moves find it
+                            // STOPPED, and the button shrinks when the finger lifts.
+                            if (dy < -100) {//上移超过100像素后也判断为结束录制
                                 stopRecording();
                             }
                             break;
@@ -207,18 +225,18 @@
     }
 
     /**
-     * Reused: it holds the press start time after ACTION_DOWN and the press duration after the
-     * release or slide.
+     * When the record button was last touched down, or 0 before the first press. stopRecording
+     * derives the press duration from it.
      */
     private long pressStartTime = 0;
 
     /**
      * Releases the open camera before opening the other one, alternating between
-     * getDefaultCameraID and getFrontCameraID. Clears recordStarted, so a stop before a fresh
-     * start counts as too short.
+     * getDefaultCameraID and getFrontCameraID. Voids a running take, so stopping it counts as too
+     * short.
      */
     public void switchCamera() {
-        recordStarted = false;
+        resetRecordStarted();
         releaseCamera();
         int cameraId;
         if (frontCamera) {
@@ -242,7 +260,8 @@
 
     /**
      * State 1 scales the view from 1 to 1.2 about its centre and starts recording when that
-     * finishes. Any other state restores the normal background and scales back to 1. Fill-after
+     * finishes, unless the press was stopped in the meantime.
+     * Any other state restores the normal background and scales back to 1. Fill-after
      * keeps the final scale once the 250 ms animation ends.
      */
     private void animatePressFeedback(final View recordBtn, int state) {
@@ -258,6 +277,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The press may have ended while the button was still growing.
+                    if (takeState == TakeState.STOPPED) {
+                        return;
+                    }
                     try {
                         startRecording();
                     } catch (Exception e) {
@@ -319,19 +342,26 @@
             }
         });
 
+        // From here on the press has tried to start. Unless that succeeds below, there is no take
+        // that counts, and a stop clears whatever file the recorder points to.
+        if (takeState == TakeState.PRESSED) {
+            takeState = TakeState.NONE;
+        }
+
         // A recorder that is already running only gets a toast; otherwise external storage must be
         // available before starting.
         if (recorder.isRecording()) {
             ToastUtils.showToast(context, "正在录制中");
         } else if (checkSdCard()) {
+            // The length of an earlier take must not count towards this one.
+            recordedMillis = 0;
             if (!recorder.startRecording()) {
                 ToastUtils.showToast(context, "录制失败");
                 SGLog.logMessage("录制失败…");
             } else {
                 timeView.setText("");
-                recordStarted = true;
-                // Re-arms stopRecording for this take.
-                stopRequested = false;
+                // Also re-arms stopRecording for this take.
+                takeState = TakeState.RECORDING;
             }
         }
     }
@@ -347,8 +377,8 @@
 
     public interface OnRecordListener {
         /**
-         * Receives pressStartTime, which holds the press duration by then when the stop came from
-         * a touch.
+         * Receives the time from the last touch down to the stop, or 0 if the button was never
+         * pressed.
          */
         void onRecordTooShort(long pressTimeMillis);
         void onRecordFinished(String recordPath);
@@ -359,18 +389,28 @@
 
     private final OnRecordListener listener;
     /**
-     * Stops the recorder and takes its output path. A take under 3000 ms, or one that never
-     * started, has its file deleted and is reported as too short; otherwise the path is reported
-     * as finished.
+     * Stops the recorder and reports the press, at most once. A press that ended before a start
+     * was tried is too short and touches no file. A take under 3000 ms, or one that does not
+     * count, has its file deleted and is too short as well; otherwise the path is reported as
+     * finished.
      */
     public void stopRecording() {
-        if (stopRequested) {
+        if (takeState == TakeState.STOPPED) {
             return;
         }
-        stopRequested = true;
+        TakeState endedState = takeState;
+        takeState = TakeState.STOPPED;
+        // Taken before the recorder stops, so the time that needs is not counted. A down at time t
+        // and an up at t+1800 give 1800 here.
+        long pressMillis = pressStartTime == 0 ? 0 : System.currentTimeMillis() - pressStartTime;
         recorder.stopRecording();
+        if (endedState == TakeState.PRESSED) {
+            // The recorder's path can still be that of an earlier take, so it is left alone.
+            listener.onRecordTooShort(pressMillis);
+            return;
+        }
         String path = recorder.getFilePath();
-        if (recordedMillis < 3000 || !recordStarted) {
+        if (recordedMillis < 3000 || endedState != TakeState.RECORDING) {
             try {
                 if (!TextUtils.isEmpty(path)) {
                     FileUtil.deleteFile(path);
@@ -378,22 +418,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.onRecordTooShort(pressStartTime);
+            listener.onRecordTooShort(pressMillis);
         } else {
             listener.onRecordFinished(path);
         }
-        if (path != null && stopRequested) {
-        }
     }
 
     private int previewWidth = 720;
     private int previewHeight = 720;
 
     /**
-     * Lets the caller mark the next take as not started, so a stop before a fresh start is
-     * reported as too short.
+     * Lets the caller void a running take, so its stop is reported as too short. Other states need
+     * nothing, because every press has to start afresh before it counts.
      */
     public void resetRecordStarted() {
-        recordStarted = false;
+        if (takeState == TakeState.RECORDING) {
+            takeState = TakeState.NONE;
+        }
     }
 }
